The black outline on the color swatch spills past the edge of its circle, and a zero-width (hairline) bottom border is centred on the box's lower edge, so part of it can be clipped. Both strokes should stay inside their bounds and remain visible, even on tiny swatches.

A stroke is centred on the geometry it follows, so half its width lies on each side. In mode 4 both `drawCircle` calls use the default radius, which is half of `size.minDimension`. On a 40 pixel square the fill has radius 20, and the 3 pixel outline covers radii 18.5 to 21.5, so 1.5 pixels fall outside. Mode 17 already allows for this by placing the line at `size.height - strokeWidth / 2`, but that fails when the border width is zero. Compose treats a stroke width of 0 as a one pixel hairline, while the formula reserves no room for it: on a 100 pixel tall box, y is 100, exactly on the edge.

For the swatch I reduce the outline's radius by half its width and leave the fill alone. The 40 pixel case then gives an outline radius of 18.5 and a band from 17 to 20, ending where the fill ends. Clipping the drawing instead would keep the bounds but cut the outline to half its thickness where it touches them. A fixed 3 pixel width would also give a negative radius on a canvas under 3 pixels, so I cap the width at the fill's radius. A 4 pixel canvas gets a 2 pixel outline at radius 1, which covers the whole circle in black; from 6 pixels upwards the outline keeps its 3 pixels.

For the border I turn a converted width of exactly 0 into 1. On the 100 pixel box, y becomes 99.5 and the band spans 99 to 100. I prefer this to raising every width to at least 1, because that would also thicken a deliberate half pixel border. The existing example of a 4 pixel stroke at y 98 still holds. A stroke thicker than the box still reaches above its top, which is a separate question that I leave alone.

The tags screen uses mode 4 for its swatch, so its outline will sit slightly further in, which is the intended visible difference. Tests should pin the outline's radius and width for 40 and 4 pixel canvases, and the border's y and width for zero, half pixel and 4 pixel strokes.

@@ -44,11 +44,18 @@
                 }
             }
             4 -> {
-                // Fills a circle with the stored color, then draws a 3 pixel black outline over
-                // it. Both circles use the scope's default center and radius.
+                // Fills a circle with the stored color, then draws a black outline over it. The
+                // outline is 3 pixels wide, or as wide as the fill's radius when that is smaller,
+                // and its outer edge meets the edge of the fill.
                 val scope = value as DrawScope
+                val radius = scope.size.minDimension / 2
+                val outlineWidth = minOf(3f, radius)
                 scope.drawCircle(target!!.value as Color)
-                scope.drawCircle(Color.Black, style = Stroke(width = 3f))
+                scope.drawCircle(
+                    Color.Black,
+                    radius = radius - outlineWidth / 2,
+                    style = Stroke(width = outlineWidth)
+                )
             }
             // Modes 5 and 6 both call the stored function with the argument as a Float. Mode 5
             // drops the result, while mode 6 casts it to Float and returns it.
@@ -74,7 +81,10 @@
             17 -> with(value as ContentDrawScope) {
                 drawContent()
                 // Line along the bottom edge, kept fully inside the bounds
-                val strokeWidth = (target!!.value as BorderStroke).width.toPx()
+                val widthPx = (target!!.value as BorderStroke).width.toPx()
+                // A hairline border converts to 0 pixels but is drawn 1 pixel wide, so it gets
+                // that width here and y leaves room for it.
+                val strokeWidth = if (widthPx == 0f) 1f else widthPx
                 // Example: a 4 pixel stroke on a 100 pixel tall box puts the line at y 98, so its
                 // band spans 96 to 100.
                 val y = size.height - strokeWidth / 2
